The code that draws the printed receipt is awkward to adjust. A single paint changes size and weight as the page is drawn, so a line's look depends on what was drawn before it. The spacing figures also appear twice, in a comment and in the drawing calls. State each text style and distance once, so layout tweaks are safe. The printed receipt must stay exactly the same.

The write path creates one Paint at size 14 with fake bold on, draws the title lines with it, then sets its size to 11 and goes through the rows. Within every row it turns bold on for the label and off for the value. So no drawText call says by itself how its text looks; I have to trace the assignments above it, and around the loop, to know. Moving or adding a drawing call in the wrong spot would silently give it the wrong weight or size. The comment above the loops has a similar weakness: it spells out 60, 22, 12, 18, 48 and 180, and the code then repeats each as a bare literal. Changing one side leaves the other wrong.

I want three paints, one each for titles, labels and values, configured once and never altered while drawing. A small helper takes the size and the bold flag, because the construction is otherwise identical. The distances become named constants in a companion object of the adapter, with a short comment giving the unit and the origin. The names then carry what the prose carried, and the comment at the drawing code only needs to explain the centring and what y means.

I considered keeping the single paint and wrapping the toggling in a function that sets the style before each draw. That hides the assignments but leaves the shared state, so I prefer fixed paints. I also considered switching the title paint to centre alignment instead of measuring each line. That is shorter, but it hands the offset arithmetic to the platform, and I want the x position to come from the same expression as now. The measuring therefore stays, using the title paint both to measure and to draw.

The paints now live as long as the adapter rather than for a single write. That is safe only because drawing no longer changes them: if today's mutable paint were simply promoted to a property, a second write after a receipt with rows would start its titles at size 11 without bold. With two title lines, the present code draws them at y 60 and 82, leaves y at 104, and puts the first row at 116 and the second at 134. The new code gives the same values, since the constants hold the same numbers and are added in the same order. For a row, the label still goes at x 48 in bold 11 and the value at x 180 in plain 11.

The receipt action in the screens package calls printReceipt, and nothing it depends on changes, as all of this stays inside the adapter. A test should pin the text, x, y, size and bold flag of each drawn line for two titles and at least two rows, and repeat the write on the same adapter to confirm that the second page matches the first. Since real text measurement is involved, that probably has to run on a device or with a graphics-capable test runtime.

@@ -56,6 +56,24 @@
          */
         private var attributes: PrintAttributes? = null
 
+        // One paint per kind of text, set up here and left unchanged while drawing.
+        private val titlePaint = textPaint(14f, bold = true)
+        private val labelPaint = textPaint(11f, bold = true)
+        private val valuePaint = textPaint(11f, bold = false)
+
+        private fun textPaint(size: Float, bold: Boolean) =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = size; isFakeBoldText = bold }
+
+        /** Page layout in PDF points: x from the left edge, y from the top. */
+        private companion object {
+            const val TITLE_TOP = 60f
+            const val TITLE_STEP = 22f
+            const val ROWS_GAP = 12f
+            const val ROW_STEP = 18f
+            const val LABEL_X = 48f
+            const val VALUE_X = 180f
+        }
+
         override fun onLayout(
             oldAttributes: PrintAttributes?,
             newAttributes: PrintAttributes,
@@ -89,24 +107,17 @@
             try {
                 val page = document.startPage(0)
                 val canvas = page.canvas
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f; isFakeBoldText = true }
-                // Coordinates are PDF points from the top: title lines start at 60 and step 22,
-                // centred by measuring each one; rows start 12 lower and step 18, labels at x 48
-                // and values at x 180. Example: two title lines leave y at 104, so the first row
-                // sits at 116.
-                var y = 60f
+                // y is where the next line goes; title lines are centred by measuring each one.
+                var y = TITLE_TOP
                 title.forEach {
-                    canvas.drawText(it, (canvas.width - paint.measureText(it)) / 2f, y, paint)
-                    y += 22f
+                    canvas.drawText(it, (canvas.width - titlePaint.measureText(it)) / 2f, y, titlePaint)
+                    y += TITLE_STEP
                 }
-                paint.textSize = 11f
-                y += 12f
+                y += ROWS_GAP
                 rows.forEach { (label, value) ->
-                    paint.isFakeBoldText = true
-                    canvas.drawText("$label :", 48f, y, paint)
-                    paint.isFakeBoldText = false
-                    canvas.drawText(value, 180f, y, paint)
-                    y += 18f
+                    canvas.drawText("$label :", LABEL_X, y, labelPaint)
+                    canvas.drawText(value, VALUE_X, y, valuePaint)
+                    y += ROW_STEP
                 }
                 document.finishPage(page)
                 FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
